The stats section of the profile card leaves no trace of the counts it is given. When a profile shows a wrong or impossible number, nobody can tell from the log which values arrived. Each time the row is built, its three counts should be available in the debug log, and a count below zero should stand out as a warning. What the card displays must not change.

StatsSectionCardContent receives fansCount, followingCount and postsCount as plain Int values, and its constructor accepts any of them. Its invoke either calls skipToGroupEnd or goes on to build the row, and neither path records anything. If a count is wrong, the log cannot show whether the bad value was passed in or arose later. A negative count is the clearest case, because no profile can have fewer than zero fans, follows or posts. Such a value probably comes from a failed load or a placeholder that leaked through.

I want the log call at the top of the else branch, before any row work starts. An init block would be the obvious alternative, but the caller in UserProfilePieces.kt constructs this object inline with the six arguments, so an init block would report every construction, even one whose content is then skipped. In the else branch, a message always means that the row is really being built with those values. I also leave the counts alone: clamping them to zero would hide the fault and alter what the user sees.

There is at most one message per build, and only its level and opening words vary with the sign of the counts. If any of the three counts is below zero, it goes out as a warning; otherwise it is a debug message. Log.isLoggable is checked before the text is assembled, because this code runs during composition and may run often. Under Android's default log level of INFO, ordinary counts therefore cost only three comparisons and that check, while the warning still gets through. The message carries all three counts, since one negative value and three negative values suggest different causes. It also carries the changed argument, which feeds the skip test. It holds no user name or id.

Take fansCount = -1, followingCount = 12, postsCount = 3 and changed = 6. Since 6 and 0x51 gives 0, not 16, the else branch runs. At present that leaves nothing in the log; afterwards there is a warning containing "fansCount=-1, followingCount=12, postsCount=3, changed=6". With fansCount = 40 instead, the same build logs at debug level, and only if debug is enabled for the tag. With changed = 16 and composer.skipping true, the content is skipped and nothing is logged, as now.

Compose may run the same content again, so a persistent negative count can produce repeated warnings. I accept that, because each one matches a real build, and a flag in the object would not survive the caller constructing a new one. A test should pin down that zero counts do not warn, that a negative value in each of the three positions does, and that a skipped pass logs nothing. Such a test needs a working or shadowed android.util.Log. The constructor and the signature of invoke stay as they are, so the caller needs no change.

@@ -8,6 +8,8 @@
 package com.minotra.ui.userprofile
 
 import F.k_2
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,12 +33,36 @@
     private val postsCount: Int,
     private val onPostsClick: Function0<Unit>
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Logs the counts the row is about to be built from. A count below zero cannot be right, so it
+    // is reported as a warning; the values themselves are passed on to the row unchanged.
+    private fun logCounts(changed: Int) {
+        val hasNegativeCount = fansCount < 0 || followingCount < 0 || postsCount < 0
+        val priority = if (hasNegativeCount) Log.WARN else Log.DEBUG
+        // This runs during composition, so the message is only put together when it will be kept.
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val summary = "fansCount=$fansCount, followingCount=$followingCount, " +
+            "postsCount=$postsCount, changed=$changed"
+        if (hasNegativeCount) {
+            Log.w(TAG, "Building stats row with a negative count: $summary")
+        } else {
+            Log.d(TAG, "Building stats row: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsSectionCard"
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Same skip test as the other column contents: changed 16 while the composer is skipping
         // reuses the earlier output, and anything else rebuilds the row.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Only real builds are logged; a skipped pass shows nothing new.
+            logCounts(changed)
             // The row modifier starts from Modifier with Y_2.d at 1.0f, then a_2.o with 0.0f, 16f
             // and flag 1.
             val rowModifier = androidx.compose.foundation.layout.a_2.o(
